The radiative restrictions panel is one flat column: wavelength, upper state energy, lower state energy, then transition probability, with nothing showing which inputs belong together. The probability describes the transition, just as the wavelength does, but it sits below the state energies, after an unrelated pair. The code that builds the column also repeats the same layout setup for every panel.

The panel should show two titled sections: the transition (wavelength with its proxies, then probability) and the upper and lower state energies. Callers must still get one ready-to-use panel with its listeners attached.

Today createRadiativePanel makes a bare JPanel and asks each of the four fields for its panel: createProxyRangeFieldPanel on the wavelength field, createConvRangeFieldPanel on the two state-energy fields and createRangeFieldPanel on the probability field. It then puts them under a single GroupLayout. The horizontal group is a leading parallel group in which each panel gets DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, so every panel stretches to the full width. The vertical group is a sequential group in which each panel gets PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The order is wavePanel, upperPanel, lowerPanel, probPanel. After the layout it calls addRadiativeListener and returns the panel.

There are two problems with that. The first is for the user. The four inputs describe two different things. The wavelength, with its frequency, wavenumber and energy proxies, and the Einstein A probability both describe the transition. The upper and lower state energies describe the levels it connects. In the current column the probability comes last, cut off from the wavelength by the two state fields, and no label or frame says what belongs together. The prefixes "upper" and "lower" set in the constructor tell the two state fields apart in the query, but on screen they are just two more rows. The second problem is in the code. The same four-panel pattern is written out twice, once per axis, with the same size constants repeated four times. Any regrouping would mean copying all of that again.

So I want a small private static helper that takes an optional title and any number of panels. It stacks the panels with exactly the constraints used today: full width horizontally, preferred height vertically, automatic gaps and container gaps. When a title is given, it frames the result with a titled border from BorderFactory. With this helper, createRadiativePanel becomes three calls. One builds the transition section from wavePanel and probPanel. One builds the state section from upperPanel and lowerPanel. One stacks those two sections in an outer panel with no title. BorderFactory is plain Swing, so the only new import is javax.swing.BorderFactory next to the existing GroupLayout and JPanel imports.

I pass a null title for the outer panel, and the helper skips the border in that case. That keeps the outer panel looking as it does today: no border of its own, just the container gaps that setAutoCreateContainerGaps already gave it. Calling BorderFactory.createTitledBorder(null) would still draw an etched frame around the whole radiative area, inside whatever frame the surrounding view already draws, so the helper must check the title.

The helper is static and takes the panels as arguments. It does not read the fields. I want it to be pure layout. The fields and their listener wiring stay in createRadiativePanel and addRadiativeListener, as they are now. A helper that reached into wave or upperState would mix the two concerns again and be harder to reuse if a third section is added later.

Another option follows the shape of the current code: keep one GroupLayout for the whole panel and nest parallel and sequential groups for the sections. That would group the components but could not draw a titled frame around a group, because GroupLayout groups are not components and cannot have a border. Section titles need real container panels, so each section has to be its own JPanel with its own layout. Once that is true, one helper that lays out any list of panels is the natural unit, and the outer panel is just another use of it.

The section titles, "Transition" and "State energies", become private static final constants next to the field declarations. The existing getTitle string "Radiative" is not touched. These titles are only display text. No query restriction, prefix or stored value depends on them, so naming them does not affect what the builder sends.

The layout behaviour inside each section stays the same. Each field panel still stretches horizontally up to Short.MAX_VALUE and keeps its preferred height. The sections themselves are stacked with the same constraints in the outer panel, so each section is as tall as its contents plus the border insets and container gaps, and as wide as the outer panel. Because the outer panel and both sections use automatic container gaps, there is slightly more padding around each group than before. That is the cost of the visual grouping.

For example, the current call produces one panel whose direct children, in order, are the wavelength panel, the upper-state panel, the lower-state panel and the probability panel, all with no border. After the change, the returned panel has exactly two children. The first has a titled border reading "Transition" and contains the wavelength panel, then the probability panel. The second has a titled border reading "State energies" and contains the upper-state panel, then the lower-state panel. The returned panel itself still has no border, because its title is null.

The listener call stays where it is, after the panel is built and before it is returned. The fields own their listeners, and moving the field panels into sub-panels does not change which components those listeners belong to. addRadiativeListener keeps its public signature and body. The view stores the return value of createRadiativePanel as its radiative panel and calls setTextResult on the model separately. Both still work: the method name, return type and single JPanel result stay the same, and setTextResult, clear, the constructor and setupWLField are left as they are.

The header comment at the top of the class says createRadiativePanel "stacks their panels vertically". That will no longer be accurate, so I rewrite it to say the panels are arranged in two titled sections and name what each section holds. The old inline comment in the method, "wave, upper/lower state energy, transition probability", gives the old order, so it changes to describe the transition section above the state section. The comment on the method's final lines about setting the layout goes away with the layout code. I also add a short doc comment on createRadiativePanel and on the helper, so the grouping and the null-title rule are written down where a reader will look.

I keep the local variable names wavePanel, upperPanel, lowerPanel and probPanel, because they still say exactly what each panel is. The variable radiativePanel is now declared where the outer section is created instead of at the top of the method. The panel it refers to used to be filled in later, and now it is produced fully built by the helper. Declaring it early and assigning it later would only leave an empty placeholder at the top of the method.

A test should build the model, call createRadiativePanel and check the structure. The result has no border and has two components. The first component's border is a TitledBorder whose getTitle returns "Transition", and its children are the wavelength panel and then the probability panel. The second's title is "State energies", and its children are the two state panels in upper-then-lower order. A separate check can call the helper with a null title and confirm that getBorder returns null and the child order matches the arguments. That pins down both the grouping and the borderless outer panel.

@@ -2,11 +2,14 @@
  * Collects radiative-transition restrictions for the query builder: a wavelength range that can
  * also be entered as frequency, wavenumber or energy, upper and lower state energy ranges, and a
  * transition probability range. The constructor registers the four fields with the inherited model
- * through addField. createRadiativePanel stacks their panels vertically and attaches their
- * listeners, while clear and setTextResult pass the call on to the fields.
+ * through addField. createRadiativePanel arranges their panels in two titled sections, one for the
+ * transition itself (wavelength with its proxies, then probability) and one for the upper and
+ * lower state energies, and attaches their listeners, while clear and setTextResult pass the call
+ * on to the fields.
  */
 package querybuilder.model;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
@@ -29,6 +32,10 @@
 	private UnitConvRangeField upperState;
 	private UnitConvRangeField lowerState;
 	private RangeField probability;
+
+	// titles of the sections shown by createRadiativePanel
+	private static final String TRANSITION_TITLE = "Transition";
+	private static final String STATES_TITLE = "State energies";
 
 	// model abstract interface
 	@Override
@@ -91,11 +98,15 @@
 	}
 
 
+	/**
+	 * Builds the radiative panel from two titled sections: the transition section holds the
+	 * wavelength field with its proxies and the transition probability, the state section holds
+	 * the upper and lower state energies. The returned panel itself has no border. Listeners are
+	 * attached every time the panel is built.
+	 */
 	public JPanel createRadiativePanel() {
 
-		JPanel radiativePanel = new JPanel();
-
-		// radiative panel: wave, upper/lower state energy, transition probability
+		// radiative panel: transition section (wave, probability) above state section (upper/lower energy)
 		  
 		// wave panel
 		JPanel wavePanel = wave.createProxyRangeFieldPanel();
@@ -105,50 +116,60 @@
 		
 		JPanel probPanel = probability.createRangeFieldPanel();
 
+		// sections: what the transition is, and which levels it connects
+		JPanel transitionPanel = createSection(TRANSITION_TITLE, wavePanel,
+				probPanel);
+		JPanel statesPanel = createSection(STATES_TITLE, upperPanel,
+				lowerPanel);
+
+		// the radiative panel stacks both sections without a border of its own
+		JPanel radiativePanel = createSection(null, transitionPanel,
+				statesPanel);
+
+		// add listener
+		addRadiativeListener();
+		
+		return radiativePanel;
+	}
+
+	/**
+	 * Stacks the given panels vertically, each stretched to the full width at its preferred
+	 * height, and frames them with a titled border when a title is given. A null title leaves the
+	 * section without a border.
+	 */
+	private static JPanel createSection(String title, JPanel... panels) {
+
+		JPanel section = new JPanel();
+		if (title != null) {
+			section.setBorder(BorderFactory.createTitledBorder(title));
+		}
+
 		// layout
-		GroupLayout layout = new GroupLayout(radiativePanel);
-		radiativePanel.setLayout(layout);
+		GroupLayout layout = new GroupLayout(section);
+		section.setLayout(layout);
 
 		// Automatically create gaps between components
 		layout.setAutoCreateGaps(true);
 
 		layout.setAutoCreateContainerGaps(true);
 
+		// every panel takes the full width and its preferred height
+		GroupLayout.ParallelGroup hGroup = layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
+		for (JPanel panel : panels) {
+			hGroup.addComponent(panel, GroupLayout.Alignment.LEADING,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+					Short.MAX_VALUE);
+			vGroup.addComponent(panel, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+
 		// set layout
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING)
-				.addComponent(wavePanel, GroupLayout.Alignment.LEADING,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE)
-				.addComponent(upperPanel, GroupLayout.Alignment.LEADING,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-						Short.MAX_VALUE)
-				.addComponent(lowerPanel, GroupLayout.Alignment.LEADING,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-						Short.MAX_VALUE)
-				.addComponent(probPanel, GroupLayout.Alignment.LEADING,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-						Short.MAX_VALUE));
-		
-
-		// Create a sequential group for the vertical axis.
-		GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
-		// add all to vertical group
-		vGroup.addComponent(wavePanel, GroupLayout.PREFERRED_SIZE,
-				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		vGroup.addComponent(upperPanel, GroupLayout.PREFERRED_SIZE,
-				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		vGroup.addComponent(lowerPanel, GroupLayout.PREFERRED_SIZE,
-				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		vGroup.addComponent(probPanel, GroupLayout.PREFERRED_SIZE,
-				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		
-		// set layout
+		layout.setHorizontalGroup(hGroup);
 		layout.setVerticalGroup(vGroup);
-		// add listener
-		addRadiativeListener();
-		
-		return radiativePanel;
+
+		return section;
 	}
 
 	//models listener
